The environment manager and the user manager read the shared instance holder without making sure it has been set up, so whether they work depends on what was injected earlier. Requesting either one first should set up the holder beforehand, even if that happens sooner than today.

The environmentManager provider takes no parameters, yet its body calls InstanceManager.settingsManager().getAppVersion() and InstanceManager.isIos(). Guice only orders providers by their declared parameters, so nothing tells it that this one needs a populated InstanceManager. The userManager provider has the same gap: its parameter list does not mention InstanceManager, while the subscription branch passes InstanceManager.timeManager() to SubscriptionManager. Both work only if something else has already caused the holder to be filled.

Take an injector whose first request is EnvironmentManager, with an app version of "1.2.3" in the settings. Under the present lines the body runs straight away against the static holder. If nothing has filled it, settingsManager() is probably null and the getAppVersion() call throws a NullPointerException. With an InstanceManager parameter, Guice obtains that object before entering the body, so the version read is "1.2.3". If the holder was already set up through the injector, the singleton is simply handed over and the result is the same as today.

I could inject the basic settings manager and read the version from it, but that leaves isIos() on the static holder and does nothing for the time manager. I would also have to confirm that type offers getAppVersion(). Declaring the dependency and leaving the static reads alone is smaller and covers every read in both providers. The parameter looks unused, so a comment has to say why it is there, or someone will tidy it away. The user manager may get the ordering indirectly through its API manager, but I prefer it to state its own need rather than rely on another provider's signature.

The main risk is a cycle: whatever builds InstanceManager must not itself ask for the environment or user manager. That is probably so, since it looks like the lower layer, but the binding still has to be checked. The application adds this module by class, so the provider signatures do not matter there. A test should build a fresh injector, request EnvironmentManager first and check the version, then do the same for UserManager with the subscription feature enabled.

@@ -131,7 +131,7 @@
     @Provides
     @Singleton
     UserManager userManager(TrainingFeatureManager featureManager, ApiManager apiManager, EnvironmentManager environmentManager, Context context,
-                            GarminAuthenticationManager garminAuthenticationManager) {
+                            GarminAuthenticationManager garminAuthenticationManager, InstanceManager instanceManager) {
 
         // The user manager works against the cloud user endpoint taken from the singleton
         // ApiManager and uses a fresh Android locale provider.
@@ -142,7 +142,8 @@
         // later flag change does not revisit this here.
         if (featureManager.isSubscriptionApiEnabled()) {
             // Shares the same Garmin authentication manager and takes its time manager from the
-            // static InstanceManager.
+            // static InstanceManager. The instanceManager parameter is not used directly: it makes
+            // Guice set up the InstanceManager before this static read.
             userManager.setSubscriptionManager(new SubscriptionManager(apiManager.getSubscriptionsEndpoint(), garminAuthenticationManager,
                     InstanceManager.timeManager()));
         }
@@ -319,10 +320,12 @@
 
     @Provides
     @Singleton
-    EnvironmentManager environmentManager() {
-        // The app version is read from the static InstanceManager settings manager rather than the
-        // injected one, and the environment is fixed to the value parsed from the string
-        // PRODUCTION.
+    EnvironmentManager environmentManager(InstanceManager instanceManager) {
+        // The app version and the iOS flag are read through the static InstanceManager accessors.
+        // The instanceManager parameter is not used directly: it makes Guice set up the
+        // InstanceManager first, so these reads do not depend on what was injected earlier.
+        // Whatever provides the InstanceManager must therefore not need the EnvironmentManager.
+        // The environment is fixed to the value parsed from the string PRODUCTION.
         String appVersion = InstanceManager.settingsManager().getAppVersion();
         Environment environment = Environment.fromString("PRODUCTION");
         return new EnvironmentManager(appVersion, environment, InstanceManager.isIos());
